The test launcher replays every screen the app starts, but it never treats them as a task. Each new screen is set up over the old ones, which stay resumed forever. Screens that call finish() are never destroyed, and the screen beneath them never comes back. Intents that clear the task or clear to an earlier screen, as after login or logout, leave the cleared screens alive. The launcher can even return a screen that has already finished. Launching should keep a back stack with the lifecycle a device would give it, and hand tests the screen actually on top.

Today `launch(Intent)` builds the first activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity` in `current`. The loop idles the main looper, drains the application's started intents, and replays them oldest first. For each one it builds another activity with `setup()` and overwrites `current`. Nothing ever happens to the previous activity. It was created, started and resumed, and it stays resumed. Its `onPause`, `onStop` and `onDestroy` never run, and the only thing the loop remembers about it is gone as soon as `current` is reassigned.

That matters in three concrete ways. First, a screen that starts another and finishes itself, which is the usual splash pattern, stays resumed next to its successor. Any work it does in `onPause` or `onDestroy`, such as unregistering receivers, stopping timers or cancelling tasks, never happens. Its timers can still fire while the next screen is in front and start more activities. Second, a screen that simply calls `finish()` without starting anything is left as `current`. The launcher then returns a finishing activity and the screen beneath never resumes, so anything that refreshes in `onResume` stays stale. Third, an intent with `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` is treated like any other. The screens it should wipe out keep running. The tests launch both `SplashScreenActivity_` and `LandingActivity_`, and the sign-in and sign-out paths are likely to use exactly these flags.

The root cause is that the launcher throws away the `ActivityController` and keeps only the activity. Without the controller there is no way to drive pause, stop, restart or destroy later. So the first decision is to keep the controllers on a `Deque` that serves as the task's back stack, top first. `ArrayDeque.push` and `peek` already work that way, and the same type is already used here for the started intents.

Starting a screen gets its own helper, `open`, which follows the order a device uses. It pauses the current top, sets up the new screen, and only then stops the old top. If the old top is finishing by that point, it is destroyed and leaves the stack instead of being kept as a stopped screen. The paused top is checked with `isFinishing()` after the new screen is set up, not before. That covers the common case where `finish()` follows `startActivity()` in the same callback, and also the case where the new screen finishes the old one.

The flags are handled in the same helper. With `FLAG_ACTIVITY_CLEAR_TASK`, every screen on the stack is moved to a `cleared` list and the stack is emptied. With `FLAG_ACTIVITY_CLEAR_TOP`, if a screen of the same class is already on the stack, screens are popped up to and including that instance. I include the instance because a standard-mode activity is recreated under CLEAR_TOP unless SINGLE_TOP is also set, and the app has nothing that would tell the launcher otherwise. If no instance is on the stack, CLEAR_TOP changes nothing, which matches the platform. The cleared screens are destroyed after the new one is set up, as on a device.

The paused top needs care because it can be both paused and cleared. It is always the first entry in `cleared` when a clear happened. So after `stop()` the helper tests `cleared.remove(paused) || paused.get().isFinishing()` and destroys it once, removing it from the stack if it was still there. Every other cleared screen was already stopped, so it only gets `destroy()`. No controller is paused or stopped twice.

The second helper, `settle`, handles screens that finish when nothing new is started. It walks the stack with an iterator and destroys every controller whose activity is finishing. Only the top one is paused and stopped first, since the others are already stopped. If the top one was among them and something remains, the new top gets `restart().resume()`. That runs `onRestart`, `onStart` and `onResume`, as coming back from the back stack does. `settle` reports whether it removed anything. A change on the stack counts as activity for the quiet timer, the same as a newly started intent, so a screen that resumes and then starts something still gets its three seconds.

In the loop, the replay stays as it is: the drained intents are still pushed so that iteration yields them oldest first. Each one now goes through `open`, and `settle` runs once per round after the replay. The loop sleeps for 20 ms only when neither started intents nor a settled stack changed anything, which keeps the current rhythm for a quiet app. I considered calling `settle` inside `open` instead. But a screen that finishes during its own `onCreate` is only visible as finishing after `setup()` returns, and the looper idle in the next round is where its posted work lands. Settling once per round after the replay catches both cases.

The return value changes in the one way the task asks. The launcher returns the activity of the top controller, which is the screen a user would see. If every screen finished, for instance a launcher screen that finishes without a successor, there is nothing on top. It then falls back to the last screen the app started, the same activity the present code would have returned, rather than `null`. Callers that take the result and look up views on it keep working: for splash followed by a home or landing screen, both versions return the same activity.

Two examples. First, the splash activity starts `LandingActivity_` and calls `finish()`. Today the loop builds the landing screen, leaves the splash resumed and undestroyed, and returns the landing screen. With the stack, the splash is paused, the landing screen is set up, the splash is stopped, seen as finishing, destroyed and removed. The stack holds only the landing screen and that is what comes back. Second, a signed-in home screen opens a settings screen that calls `finish()` after saving. Today the launcher returns the finished settings screen and the home screen never resumes. With the stack, `settle` pauses, stops and destroys the settings screen, removes it, calls `restart().resume()` on home, resets the quiet timer, and finally returns home.

Edge cases I have checked against the new lines: the very first `open` finds an empty stack, so it pauses and stops nothing. A CLEAR_TOP whose class matches only the current top clears just that top, through the `remove` path. A CLEAR_TASK over a single screen behaves the same. Removing from an `ArrayDeque` through its iterator is supported, and removing by object compares controller identity, which is what I want. Comparing classes with `==` is right because each controller's activity is an instance of exactly the class it was built from.

Beyond the two helpers and the loop, the change needs two imports, Robolectric's `ActivityController` and `java.util.Iterator`. The class comment also needs updating, because "every activity the app itself starts" no longer describes the lifecycle the launcher now drives. A test of this should launch a screen that starts another and finishes, and check that the first `isDestroyed()`. It should also check that a screen finishing on its own hands back the one beneath, and that a CLEAR_TASK intent leaves only the new screen alive.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,12 +39,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity with a MAIN intent, then
- * every activity the app itself starts, until no screen follows for a while. Also hands tests the
- * app's services as its own wiring builds them, and signs users up.
+ * every activity the app itself starts, on a back stack that pauses, stops and destroys screens as
+ * a device would (those that finish, and those that CLEAR_TASK or CLEAR_TOP clear), until no screen
+ * follows for a while. Also hands tests the app's services as its own wiring builds them, and signs
+ * users up.
  */
 final class AppLauncher {
     private static final AtomicInteger NAMES = new AtomicInteger();
@@ -65,8 +69,9 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
                     provider.authority);
         }
-        Activity current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // the task's back stack, top first
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Activity last = open(stack, intent);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,18 +80,86 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 started.push(next);
             }
-            if (started.isEmpty()) {
+            for (Intent next : started) {
+                last = open(stack, next);
+            }
+            if (settle(stack) || !started.isEmpty()) {
+                quietSince = System.currentTimeMillis();
+            } else {
                 Thread.sleep(20);
-                continue;
-            }
-            for (Intent next : started) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(screen, next).setup().get();
-            }
-            quietSince = System.currentTimeMillis();
-        }
-        return current;
+            }
+        }
+        // the screen on top; if every screen finished, the last one the app started
+        return stack.isEmpty() ? last : stack.peek().get();
+    }
+
+    /** Starts the intent's screen over the stack as Android would, and returns it. */
+    private static Activity open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> paused = stack.peek();
+        if (paused != null) {
+            paused.pause();
+        }
+        // what the flags clear goes with the paused screen once the new one shows, as on a device
+        Deque<ActivityController<? extends Activity>> cleared = new ArrayDeque<>();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared.addAll(stack);
+            stack.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(stack, screen)) {
+            ActivityController<? extends Activity> top;
+            do {
+                top = stack.pop();
+                cleared.add(top);
+            } while (top.get().getClass() != screen);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (paused != null) {
+            paused.stop();
+            if (cleared.remove(paused) || paused.get().isFinishing()) {
+                stack.remove(paused);
+                paused.destroy();
+            }
+        }
+        for (ActivityController<? extends Activity> gone : cleared) {
+            gone.destroy();
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    private static boolean holds(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> screen) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the screens that finished; when the top one did, the screen beneath it comes back.
+     * Tells whether any finished.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topFinished = top != null && top.get().isFinishing();
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                any = true;
+            }
+        }
+        if (topFinished && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        return any;
     }
 
     /** An ApplicationModule factory's create, for a service on the network provider and the AuthenticationService. */
